In the image preview, the pager loses its place. Whenever the record is loaded again, it jumps back to the page the screen was opened on, even if the user has swiped elsewhere, and the page counter can keep an outdated total. Deleting is also unreliable: if the visible page changes before the deletion finishes, the wrong image disappears from the pager. A reload should leave the user on the page they were viewing, the counter should always match the images present ("0/0" when none remain), and only the image actually deleted should vanish.

The pager's position lives in two places that drift apart. The pager knows its current item, while `startIndex` holds the index argument and is never updated afterwards. The page callback refreshes the title but does not record the new page. Every emission of `currentRecordData` then clears the list, fills it again and calls `setCurrentItem(startIndex, false)`. So the opening index is treated as the right page forever, although it is only right for the first load.

Take a record with five images opened at index 0. The user swipes to the fourth, so the title reads "4/5" and the pager sits at index 3. If the record is emitted again, the present lines fill the list and go to index 0, and the user is back at "1/5". With the remembered index following the callback, the same emission goes to index 3 and the title stays "4/5".

The title has a weakness of its own around a refill. Before the data arrives it is built from `recordBean.childSize`, and afterwards only a page selection or a deletion rewrites it. When the pager is already at index 0 and is asked for index 0, it most likely announces no selection. If `childSize` is 3 but the loaded list holds two images, the title then says "1/3" until the user swipes. Writing the title explicitly after each refill gives "1/2" at once. I keep the `childSize` text as the placeholder, because the adapter has no count to offer at that point.

The deletion callback has the same root cause in another form: it trusts the pager position at a moment when that position may no longer mean the same image. The bean is chosen when the user confirms, and `deleteResult` receives that bean. The entry removed from the adapter, however, is whatever `binding.pager.currentItem` points to when the callback runs. Those agree only if nothing moves in between.

With images A, B and C, suppose the user confirms deletion of A and swipes to B before the callback arrives. The present lines remove index 1, so the pager keeps A, which has been deleted, and loses B, which still exists. If I look up the bean by id instead, index 0 is removed and B and C remain. B has then moved from index 1 to index 0, so the pager has to step back by one to keep B in view, and the title reads "1/2".

There is a second ordering to respect. The view model may emit the reduced record before it invokes the deletion callback; whether it does still has to be checked there. Under the present lines that order would remove a second entry from a list that is already correct. With the id lookup, the image is simply not found, so nothing more is removed. The title is refreshed anyway, and the check for an empty adapter still runs after it, so the trip to the home route does not depend on which of the two came first.

For remembering the page, I prefer to let the existing field follow the page callback rather than read the pager's current item at each emission. Reading the pager would fix a reload in a living view, but a newly built view starts at item 0 with an empty adapter, and the wanted page would be lost. A field on the fragment covers both cases, provided `parseArguments` is not run again for a new view, which it probably is not. As it no longer describes only the start, I rename it to `currentIndex`; it is private, so no other file is affected.

Letting the callback write the field brings one trap. Asking for a page beyond the end of a short list makes the pager settle on a nearer one and report that. If an early emission holds two images and the requested index is 4, the callback would record 1, and a fuller emission right after it would open on the wrong page. Today the untouched `startIndex` protects against this. I keep that protection by taking the wanted index before the refill and putting it back afterwards, so a short list limits what is displayed without changing what was asked for.

After a deletion the opposite is right. The list really is shorter, so the remembered index should become whatever the pager settles on. Deleting the third of three images leaves the pager on the second, the index becomes 1 and the title "2/2". That relies on the pager limiting its position during `notifyDataSetChanged`, which the present title line relies on as well.

The empty list needs its own answer. Adding one to the current item after the last image is deleted gives "1/0", which claims a page that does not exist. I put the counter in one small function that writes "0/0" when the adapter is empty and the one-based page otherwise. The refill and the deletion both use it. The page callback keeps its direct text, since it is handed the new index and an empty adapter has no page to select.

One limit is worth accepting. A reload restores a position, not an image, so if a reduced record arrives before the callback while the user has already swiped past the deleted image, the view can land one image further on. Matching by id during refills would close that narrow case, but it would add a second notion of "current" beside the index. The list contents and the counter are correct even then, so I leave it.

A test should open a five-image record at index 0, select index 3, emit the record again and expect index 3 with "4/5". Another should emit two images and then five with a requested index of 4, and expect to end on the fifth. For deletion, it should hold back the callback, move from A to B, then release it and expect B and C with B in view. Repeating that with the reduced record emitted first should remove nothing further, and deleting a sole image should give "0/0" and still lead to the home route.

@@ -45,9 +45,11 @@
     private lateinit var recordBean: RCOcrRecordBean
     private lateinit var adapter: ImagePageAdapter
     /**
-     * Zero-based page index, so the title shows it plus one.
-     */
-    private var startIndex: Int = 0
+     * Zero-based index of the page to show once the adapter is filled, so the title shows it plus
+     * one. It begins as the "index" argument and then follows the page the user is on, so that a
+     * reloaded record does not send the user back to the page the screen was opened on.
+     */
+    private var currentIndex: Int = 0
     private val recordViewModelProvider by activityViewModels<RecordViewModel>()
 
     private val multiplePreviewViewModelProvider by activityViewModels<MultiplePreviewViewModel>()
@@ -75,9 +77,10 @@
             pager.adapter = adapter
 
             // The adapter is still empty here, so this uses the record's childSize. For example,
-            // startIndex 0 with childSize 3 shows "1/3".
-            titleText.text = "${startIndex + 1}/${recordBean.childSize}"
+            // currentIndex 0 with childSize 3 shows "1/3".
+            titleText.text = "${currentIndex + 1}/${recordBean.childSize}"
             pager.setOnPageSelected {
+                currentIndex = it
                 // Uses the adapter's count after a page change, so the title reflects pages
                 // removed by deletion.
                 titleText.text = "${it + 1}/${adapter.count}"
@@ -85,12 +88,18 @@
         }
         observeInViewLifecycle(getRecordViewModel().currentRecordData) {
             // Each emission replaces the whole list rather than appending to it. The pager then
-            // jumps back to startIndex without animation.
+            // returns, without animation, to the page that was wanted before the refill.
+            val wantedIndex = currentIndex
             adapter.resultBeans.clear()
             adapter.resultBeans.addAll(it.ocrResult)
             adapter.notifyDataSetChanged()
 
-            binding.pager.setCurrentItem(startIndex, false)
+            binding.pager.setCurrentItem(wantedIndex, false)
+            // A list shorter than wantedIndex makes the pager select a nearer page. The wanted
+            // page is kept, so a fuller emission can still reach it.
+            currentIndex = wantedIndex
+            // The pager may already have been on this page, so the title is refreshed here too.
+            updateTitle()
         }
         observeViewModel(getMultiplePreviewViewModel())
 
@@ -123,7 +132,7 @@
     override fun parseArguments(args: Bundle) {
         // Throws if the "record" argument is absent. The index defaults to the first page.
         recordBean = args.getParcelable("record")!!
-        startIndex = args.getInt("index", 0)
+        currentIndex = args.getInt("index", 0)
     }
 
     override fun getTitleConfig(): ToolbarItem? {
@@ -145,11 +154,9 @@
         dialog.onConfirm = {
             adapter.getBeanAt(binding.pager.currentItem)?.let { bean ->
                 getRecordViewModel().deleteResult(arrayListOf(bean), recordBean) {
-                    // Runs only after the view model reports the deletion. It drops the entry at
-                    // the pager's current position and recomputes the title from the new count.
-                    adapter.resultBeans.removeAt(binding.pager.currentItem)
-                    adapter.notifyDataSetChanged()
-                    binding.titleText.text = "${binding.pager.currentItem + 1}/${adapter.count}"
+                    // Runs only after the view model reports the deletion. The pager may show
+                    // another page by then, so the deleted bean itself is passed on.
+                    removeDeletedPage(bean)
                     // Deleting the last image leaves the record empty, so the user is sent to the
                     // home route.
                     if (adapter.count == 0) {
@@ -254,6 +261,36 @@
         return multiplePreviewViewModelProvider
     }
 
+    /**
+     * Takes the deleted image out of the pager and keeps the image on screen in view if it is a
+     * different one. The entry is found by id, because the page shown now need not be the page
+     * that was deleted. It may also be gone already if the record was reloaded first.
+     */
+    private fun removeDeletedPage(deleted: RCOcrResultBean) {
+        val shownIndex = binding.pager.currentItem
+        val deletedIndex = adapter.resultBeans.indexOfFirst { it.id == deleted.id }
+        if (deletedIndex >= 0) {
+            adapter.resultBeans.removeAt(deletedIndex)
+            adapter.notifyDataSetChanged()
+            // Everything behind the deleted entry has moved forward by one.
+            if (deletedIndex < shownIndex) {
+                binding.pager.setCurrentItem(shownIndex - 1, false)
+            }
+        }
+        currentIndex = binding.pager.currentItem
+        updateTitle()
+    }
+
+    /**
+     * Shows the one-based page number and the number of images in the adapter, or "0/0" when the
+     * adapter is empty.
+     */
+    private fun updateTitle() {
+        val count = adapter.count
+        val page = if (count == 0) 0 else binding.pager.currentItem + 1
+        binding.titleText.text = "$page/$count"
+    }
+
     override fun onSearchClick() {
         // Logs the tap before the base class handles it.
         SensorsEventTracker.trackClick("图片详情", buttonName = "返回")
